The received-PDU statistics report an overall total next to a count for each kind of PDU, but they give no way to tell whether the two agree. Anyone who wants to know has to add up the kinds by hand, remember that unknown PDUs count as a kind, and cope with counters that were never set. Callers should be able to ask for the sum of all the kinds, and for how far the reported total differs from it. When a needed counter is missing, the answer should be absent rather than misleading. The reported total itself must stay exactly as received.

The total in this class is a plain reported value. setTotal stores whatever Long it is given, and the comment inside it says outright that the code does not tie total to the other counters. That is right for a value read from a storage system, but it leaves a question that the object could answer and does not: do the individual kinds add up to what the total claims? A gap between them is useful to someone diagnosing an iSCSI target, because it points to traffic that no counter explains.

Today a caller has to do that arithmetic outside the class, and there are two easy ways to get it wrong. One is to leave out unknown, which sounds like a remainder but is a counter in its own right: the comment in setUnknown says it covers PDUs that fall into none of the named kinds. The other is null. The counters are boxed Longs, so unboxing one that was never set throws a NullPointerException, and treating it as zero silently produces a figure that is too low.

I want two derived values on the object. The first is the sum of the nine per-kind counters, with unknown included and total left out. The second is the reported total minus that sum. I keep them separate because they need different inputs: the sum is meaningful even when total is absent, while the difference needs both. Someone who only wants the sum should not lose it because the overall figure is missing.

The tempting alternative is to have getTotal fall back to the sum when total is null, or to have setTotal check its argument against the kinds. I reject both. The first would make a computed number look like a reported one and change what existing callers receive. The second would depend on the order in which the setters run, and it would turn a mere disagreement into a failure. The comment in setTotal should go on saying that the value is never computed, and also point to where the comparison can be made.

For missing counters I return null from both methods. Skipping a null would give a partial sum that looks complete, and the difference built on it would blame the missing counter's PDUs on unexplained traffic. Null follows from the types already in use here and forces the caller to notice. A negative difference is allowed through unchanged: it means the kinds exceed the total, which can probably happen if the counters are not sampled at the same instant, and clamping it to zero would hide exactly the disagreement being asked about.

Take a snapshot with total 100, scsiCmd 60, dataOut 30, nopOut 5, unknown 2 and the other five counters at 0. At present the object can only hand back those figures one by one. With the new methods the sum is 97 and the difference is 3. If snack is null instead of 0, both answers are null. If only total is null, the sum is still 97 and the difference is null.

I name the methods without a get prefix. The stored values are bound through the Element annotations on the setters, so the mapping probably never looks at other methods, but a bean-style scan elsewhere could mistake a getter for a reported property. No field is introduced, so the object's state is the same as before. IscsiStatsInfo passes this type in and out whole, and that keeps working. The one upkeep cost is that a counter for a new PDU kind has to join the sum, so the note above hashCode about keeping the counter lists in step should mention it.

Tests should pin down the 97 and 3 example, a case where unknown is the only non-zero kind so that it cannot drop out of the sum, and a negative difference. They should also set each of the nine kinds to null in turn and expect null from both methods, then set only total to null and expect the sum to survive. A last check should confirm that getTotal returns the value it was given after both methods have been called.

@@ -239,7 +239,8 @@
     @Type("integer")
     public void setTotal(Long total) {
         // The code does not tie total to the other counters; it is set on its own and never
-        // computed from them.
+        // computed from them. Use sumOfKinds for the computed figure and unaccountedPdus to see
+        // how far the two differ.
         this.total = total;
     }
 
@@ -264,7 +265,8 @@
     @Element("unknown")
     @Type("integer")
     public void setUnknown(Long unknown) {
-        // Counts PDUs that fall into none of the named kinds.
+        // Counts PDUs that fall into none of the named kinds, so sumOfKinds treats it as one more
+        // kind.
         this.unknown = unknown;
     }
 
@@ -281,6 +283,37 @@
     public IscsiReceivedStatsInfo withUnknown(Long unknown) {
         this.unknown = unknown;
         return this;
+    }
+
+    /**
+     *  sum of the nine per-kind counters, with unknown included and total left out
+     *
+     *  The result is null when any of the nine is missing, because a partial sum would look like
+     *  a complete one.
+     */
+    public Long sumOfKinds() {
+        Long[] kinds = {
+            dataOut, loginReq, logoutReq, nopOut, scsiCmd, scsiTaskMgtCmd, snack, textReq, unknown
+        };
+        long sum = 0L;
+        for (Long kind : kinds) {
+            if (kind == null) return null;
+            sum += kind;
+        }
+        return sum;
+    }
+
+    /**
+     *  number of PDUs in the reported total that no per-kind counter accounts for
+     *
+     *  Zero means that the total and the kinds agree; a negative value means that the kinds add
+     *  up to more than the total. The result is null when total or any per-kind counter is
+     *  missing.
+     */
+    public Long unaccountedPdus() {
+        Long sum = sumOfKinds();
+        if (total == null || sum == null) return null;
+        return total - sum;
     }
 
     /**
@@ -307,7 +340,8 @@
 
     /**
      * The field list and order mirror equals; a counter added to one method must also be added to
-     * the other to keep equal objects hashing alike.
+     * the other to keep equal objects hashing alike. A counter for a further PDU kind belongs in
+     * sumOfKinds as well.
      */
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
